Applied jobs are the one list fetched from the job applications endpoint with no handling for a reply that is accepted but not ready, so a caller can be handed an unfinished response as if it were the list. It should wait for the result as the opportunity inbox, saved and by-type lists do. The gap is easy to miss because each career-opportunity list spells out its own request and call. Have them built consistently, so that they differ only where they mean to. Apart from applied jobs, what is sent and returned must stay the same, including the job inbox's own polling.

The applied jobs fetch builds a GwCareerOpportunitiesFetchRequest, wraps it, calls apiService.fetchJobApplications, lifts apiErrorOperator and subscribes on the io scheduler. Its own comment says that it is sent without gatewayAcceptedTransformer, so the response only passes through the error operator. The inbox, saved and by-type fetches call the very same endpoint with the same kind of request, and all three compose that transformer before the error operator.

That difference matters because the endpoint can answer before the list is ready. The comment on fetchJobInbox speaks of 202 handling done inline, and fetchJobInbox sends the same request type through the same fetchCareerOpportunities wrapper. Nothing in the applied jobs request suggests that the backend always has it ready at once: it differs in sort order, status and type, not in where it goes.

The cause is how the code is laid out. Five methods each create the payload and set user, cursor, limit, sort order and statuses by hand. All five of them then repeat the wrapping, the endpoint call, the error operator and the scheduler, and three of those also repeat the type token. With that much copied text, one chain missing its compose step looks like all the others. I want the step to be something a list gets by default.

I could simply add the type token and the compose call to fetchAppliedJobs. That closes the gap today, but it makes a fourth copy of the chain and leaves the next list just as easy to get wrong. Instead I put the sending into one private method, sendCareerOpportunitiesRequest, which holds the token, the wrapping, the transformer, the error operator and the scheduler in the order the three working methods already use.

The other half is the payload. A private careerOpportunitiesRequest takes the user id, cursor, limit, sort order and statuses and returns the filled request. I leave the content types to the caller on purpose: fetchOpportunityListFromType only settles its type after mapping "internship" and "job", so taking types in the builder would force that method either to reorder its mapping or to set the value twice. The total count also stays with the caller, since only the inbox and saved lists ask for it.

The statuses "new", "opened", "clicked", "applied" are written out three times, for the inbox, the job inbox and the by-type list. They become one constant, ACTIVE_USER_STATUSES. Today every request gets a fresh array, and a static array handed straight to a setter would be shared between requests. The builder therefore clones what it receives, so each payload still owns its array and nothing done to one request can reach the constant.

fetchJobInbox needs care. It does not compose gatewayAcceptedTransformer, because it handles 202 itself, and moving it to the shared send path could change how often it asks again or when it gives up. I let it use the builder only and leave its request wrapping and everything after that alone. Its comment contrasts it with the other list fetches in general, so I reword it to say exactly what it shares and what it keeps to itself.

Take fetchAppliedJobs(42, null, 20). The present lines produce user 42, a null cursor, limit 20, sort order "updated", statuses {"applied"} and types {"job"}. The new lines produce the same values, because "applied" arrives as the single status argument and setType is still called with {"job"}. No total is requested before or after. If the reply is complete, the caller should receive the same list as now, assuming the transformer passes a finished reply through, as the other lists already rely on.

If the reply to that same call is a 202, the results part. Under the present lines it goes directly into the error operator, and whatever that makes of an accepted reply is what the caller gets, probably a response with no usable list in it. Under the new lines it meets gatewayAcceptedTransformer first, with the full GwApiGatewayResponse of GwCareerOpportunities type, so it is treated just like a 202 for the saved list. How long the transformer waits and what it emits when it gives up is defined elsewhere and still has to be checked. Callers of the applied list may see a slower answer or a timeout error where they used to get an unfinished response at once.

For contrast, fetchSavedOpportunities("abc", 10) gives the current user from Injector, cursor "abc", limit 10, sort order "created", the total flag, statuses {"saved"} and types {"job", "hs_opportunity", "scholarship"}. All of that holds under the new lines too, and its chain is the same one in the same order. The user id is still read when the method is called, not when the stream is subscribed.

The by-type list keeps its mapping untouched. The builder replaces the setters ahead of that mapping, and the send method replaces the chain behind setType. For type "scholarship" the payload still carries the four active statuses, sort order "created" and types {"scholarship"}, and it still sets no total. Because the type is written after the mapping, "internship" still goes out as "job", as the comment there describes.

The null cursor deserves a word, since some lists may well start with one. The current setters pass cursorId on unconditionally, and the builder does the same, so null and empty strings go through exactly as they do today. I add no normalising there, because that would change what the backend receives for lists that work.

Two comments have to move with the code. The inbox comment explains the anonymous TypeToken and erasure, which belongs with the token once that lives in the send method, so the inbox comment describes the total count, statuses and types instead. The applied jobs comment states the very omission being fixed and would be false, so it now speaks of the sort order, the filter and the missing total. Every public signature stays as it is, so callers compile unchanged.

A test should capture the request handed to the service for each of the five lists and check user, cursor, limit, sort order, statuses, types and total flag, because a mixed-up argument in the builder is the likeliest slip. For the applied list it should feed a 202 followed by a finished reply and expect only the finished list, and also feed an immediately finished reply and expect it unchanged. A last check can alter the status array of one captured request and confirm that the next request still carries all four active statuses.

@@ -68,6 +68,11 @@
     private static final String PAYLOAD_UNREAD_COUNT = "unread_count";
 
     /**
+     * User statuses that the inbox, job inbox and by-type lists ask for.
+     */
+    private static final String[] ACTIVE_USER_STATUSES = {"new", "opened", "clicked", "applied"};
+
+    /**
      * Injected collaborators, set once in the constructor and shared by every request method; gson
      * is handed to the error operator and transformers on each call.
      */
@@ -170,31 +175,16 @@
     }
 
     /**
-     * The anonymous TypeToken subclass keeps the full generic response type, which erasure would
-     * otherwise lose, so gatewayAcceptedTransformer can be given it with gson.
+     * Requests the total count as well, and covers the active user statuses across all five
+     * content types.
      */
     @Override
     public Observable<GwApiGatewayResponse<GwCareerOpportunities>> fetchOpportunityInbox(long userId, String cursorId, int limit) {
-        Type getAppsType = new TypeToken<GwApiGatewayResponse<GwCareerOpportunities>>() {
-        }.getType();
-
-        GwCareerOpportunitiesFetchRequest requestPayload = new GwCareerOpportunitiesFetchRequest();
-        requestPayload.setUserId(userId);
-        requestPayload.setCursor(cursorId);
-        requestPayload.setLimit(limit);
-        // Requests the total count as well, and covers the active user statuses across all five
-        // content types.
-        requestPayload.setSortOrder("created");
+        GwCareerOpportunitiesFetchRequest requestPayload = careerOpportunitiesRequest(userId, cursorId, limit, "created", ACTIVE_USER_STATUSES);
         requestPayload.setReturnTotal(true);
-        requestPayload.setUserStatus(new String[]{"new", "opened", "clicked", "applied"});
         requestPayload.setType(new String[]{"job", "scholarship", "article", "event", "hs_opportunity"});
 
-        GwApiGatewayRequest<GwCareerOpportunitiesFetchRequest> request = GwApiGatewayRequestUtils.fetchCareerOpportunities(requestPayload);
-
-        return apiService.fetchJobApplications(request)
-                .compose(gatewayAcceptedTransformer(getAppsType, gson))
-                .lift(apiErrorOperator(gson))
-                .subscribeOn(Schedulers.io());
+        return sendCareerOpportunitiesRequest(requestPayload);
     }
 
     /**
@@ -203,24 +193,11 @@
      */
     @Override
     public Observable<GwApiGatewayResponse<GwCareerOpportunities>> fetchSavedOpportunities(String cursorId, int limit) {
-        Type getAppsType = new TypeToken<GwApiGatewayResponse<GwCareerOpportunities>>() {
-        }.getType();
-
-        GwCareerOpportunitiesFetchRequest requestPayload = new GwCareerOpportunitiesFetchRequest();
-        requestPayload.setUserId(Injector.getUserId());
-        requestPayload.setCursor(cursorId);
-        requestPayload.setLimit(limit);
-        requestPayload.setSortOrder("created");
+        GwCareerOpportunitiesFetchRequest requestPayload = careerOpportunitiesRequest(Injector.getUserId(), cursorId, limit, "created", "saved");
         requestPayload.setReturnTotal(true);
-        requestPayload.setUserStatus(new String[]{"saved"});
         requestPayload.setType(new String[]{"job", "hs_opportunity", "scholarship"});
 
-        GwApiGatewayRequest<GwCareerOpportunitiesFetchRequest> request = GwApiGatewayRequestUtils.fetchCareerOpportunities(requestPayload);
-
-        return apiService.fetchJobApplications(request)
-                .compose(gatewayAcceptedTransformer(getAppsType, gson))
-                .lift(apiErrorOperator(gson))
-                .subscribeOn(Schedulers.io());
+        return sendCareerOpportunitiesRequest(requestPayload);
     }
 
     /**
@@ -262,17 +239,13 @@
     }
 
     /**
-     * Unlike the other list fetches this does not compose gatewayAcceptedTransformer; the 202
-     * handling is done inline below and no total is requested.
+     * Shares the request builder with the other career-opportunity fetches but not the send path:
+     * gatewayAcceptedTransformer is not composed, the 202 handling is done inline below and no
+     * total is requested.
      */
     @Override
     public Observable<GwApiGatewayResponse<GwCareerOpportunities>> fetchJobInbox(long userId, String cursorId, int limit) {
-        GwCareerOpportunitiesFetchRequest requestPayload = new GwCareerOpportunitiesFetchRequest();
-        requestPayload.setUserId(userId);
-        requestPayload.setCursor(cursorId);
-        requestPayload.setLimit(limit);
-        requestPayload.setSortOrder("created");
-        requestPayload.setUserStatus(new String[]{"new", "opened", "clicked", "applied"});
+        GwCareerOpportunitiesFetchRequest requestPayload = careerOpportunitiesRequest(userId, cursorId, limit, "created", ACTIVE_USER_STATUSES);
         requestPayload.setType(new String[]{"event", "job", "article"});
 
         GwApiGatewayRequest<GwCareerOpportunitiesFetchRequest> request = GwApiGatewayRequestUtils.fetchCareerOpportunities(requestPayload);
@@ -313,12 +286,7 @@
         if (isCareerOpportunitiesFetchRequired) {
             return fetchOpportunityInbox(userId, cursorId, limit);
         } else {
-            GwCareerOpportunitiesFetchRequest requestPayload = new GwCareerOpportunitiesFetchRequest();
-            requestPayload.setUserId(userId);
-            requestPayload.setCursor(cursorId);
-            requestPayload.setLimit(limit);
-            requestPayload.setSortOrder("created");
-            requestPayload.setUserStatus(new String[]{"new", "opened", "clicked", "applied"});
+            GwCareerOpportunitiesFetchRequest requestPayload = careerOpportunitiesRequest(userId, cursorId, limit, "created", ACTIVE_USER_STATUSES);
 
             // "internship" and "job" both become type "job" with a fixed source value, internship
             // also adding a text query; any other value, such as "scholarship", is sent unchanged
@@ -336,16 +304,8 @@
             }
 
             requestPayload.setType(new String[]{type});
-            Type getAppsType = new TypeToken<GwApiGatewayResponse<GwCareerOpportunities>>() {
-            }.getType();
-
-            GwApiGatewayRequest<GwCareerOpportunitiesFetchRequest> request = GwApiGatewayRequestUtils.fetchCareerOpportunities(requestPayload);
-
-
-            return apiService.fetchJobApplications(request)
-                    .compose(gatewayAcceptedTransformer(getAppsType, gson))
-                    .lift(apiErrorOperator(gson))
-                    .subscribeOn(Schedulers.io());
+
+            return sendCareerOpportunitiesRequest(requestPayload);
         }
     }
 
@@ -504,22 +464,46 @@
     }
 
     /**
-     * Sorted by last update rather than creation, filtered to applied jobs only, and sent without
-     * gatewayAcceptedTransformer, so the response is only passed through the error operator.
+     * Sorted by last update rather than creation and filtered to applied jobs only; no total is
+     * requested.
      */
     @Override
     public Observable<GwApiGatewayResponse<GwCareerOpportunities>> fetchAppliedJobs(long userId, String cursorId, int limit) {
+        GwCareerOpportunitiesFetchRequest requestPayload = careerOpportunitiesRequest(userId, cursorId, limit, "updated", "applied");
+        requestPayload.setType(new String[]{"job"});
+
+        return sendCareerOpportunitiesRequest(requestPayload);
+    }
+
+    /**
+     * Fills the fields that every career-opportunity list request carries. The content types, and
+     * the total count where it is wanted, are left to the caller. The statuses are copied, so no
+     * request holds on to a shared constant.
+     */
+    private static GwCareerOpportunitiesFetchRequest careerOpportunitiesRequest(long userId, String cursorId, int limit, String sortOrder, String... userStatuses) {
         GwCareerOpportunitiesFetchRequest requestPayload = new GwCareerOpportunitiesFetchRequest();
         requestPayload.setUserId(userId);
         requestPayload.setCursor(cursorId);
         requestPayload.setLimit(limit);
-        requestPayload.setSortOrder("updated");
-        requestPayload.setUserStatus(new String[]{"applied"});
-        requestPayload.setType(new String[]{"job"});
+        requestPayload.setSortOrder(sortOrder);
+        requestPayload.setUserStatus(userStatuses.clone());
+        return requestPayload;
+    }
+
+    /**
+     * Common send path of the career-opportunity lists, with gatewayAcceptedTransformer applied
+     * ahead of the error operator. The anonymous TypeToken subclass keeps the full generic
+     * response type, which erasure would otherwise lose, so the transformer can be given it with
+     * gson.
+     */
+    private Observable<GwApiGatewayResponse<GwCareerOpportunities>> sendCareerOpportunitiesRequest(GwCareerOpportunitiesFetchRequest requestPayload) {
+        Type getAppsType = new TypeToken<GwApiGatewayResponse<GwCareerOpportunities>>() {
+        }.getType();
 
         GwApiGatewayRequest<GwCareerOpportunitiesFetchRequest> request = GwApiGatewayRequestUtils.fetchCareerOpportunities(requestPayload);
 
         return apiService.fetchJobApplications(request)
+                .compose(gatewayAcceptedTransformer(getAppsType, gson))
                 .lift(apiErrorOperator(gson))
                 .subscribeOn(Schedulers.io());
     }
